Starting a backup job takes its archive-directory and ignore-write-protect options as raw ints, so callers holding ordinary yes/no choices must hand-convert them and can pass stray values. Callers should be able to start a job with plain true/false options.

The only constructor takes createArcDir and ignoreTapeProt as int and stores them unchanged. XDR_Args then sends them with xdr_int after the job name and before and after the comment. Both values are yes/no switches: one asks the NAS to create an archive directory, the other tells it to ignore write-protected tapes. The int signature makes every caller pick the encoding itself. Nothing stops a value like 2 or -1 from going on the wire, and the server may read that differently from a plain "on".

I want a second constructor that takes both switches as boolean. It turns each one into 1 or 0, the usual XDR form of a boolean, and passes them to the existing constructor. The conversion sits in one small private static helper at the bottom of the class, so the mapping is written once. I could have changed the existing constructor's parameter types, but callers elsewhere in the package probably pass ints today, and that must keep compiling. An overload keeps the int form exactly as it is.

The wire format does not change. XDR_Args still sends the same four fields in the same order, and the flags still go out through xdr_int. The boolean constructor can only produce 0 or 1. The int constructor still passes through whatever it is given. Overload resolution is clear-cut, since Java does not convert between boolean and int, so an existing call with int literals still binds to the original constructor. XDR_Resp and the result field are untouched.

For example, new StartBkup("nightly", true, "full", false) stores CreateArcDir = 1 and IgnoreTapeProt = 0. It marshals exactly like new StartBkup("nightly", 1, "full", 0) does today. A test should build both forms with the same logical options and check that the marshalled bytes match. It should also check that false/false gives 0 for both flags.

@@ -51,6 +51,19 @@
     }
 
     /**
+     *  Creates a new instance of StartBkup using boolean options.
+     *
+     *  @param jobName The name of the backup job to start.
+     *  @param createArcDir True to create an archive directory to track tape contents.
+     *  @param comment Description of the backup job.
+     *  @param ignoreTapeProt True to ignore tapes that are marked as write protected.
+     */
+    public StartBkup(String jobName, boolean createArcDir, String comment,
+                     boolean ignoreTapeProt) {
+        this(jobName, toFlag(createArcDir), comment, toFlag(ignoreTapeProt));
+    }
+
+    /**
      *  Converts the class instance information into arguments for the marshall
      *  routine.
      *
@@ -90,4 +103,14 @@
 
         return 0;
     }
+
+    /**
+     *  Converts a boolean option into the integer flag sent to the server.
+     *
+     *  @param on The option value.
+     *  @return 1 if the option is set, 0 if not.
+     */
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
 }
